The three labels in the order verification composables each draw their text through a call with more than twenty positional arguments, ending in bare numbers such as 384, 131066 and 130552. Those numbers have to agree with which arguments the call supplies, yet nothing says how. Anyone who adds a style or an alignment must work the number out by hand, and a wrong one can easily pass review. Make the link between supplied arguments and flags readable, and describe the shared button label form once. All three labels must look and recompose exactly as now.

All three bodies finish by calling v2_2.b with seventeen text arguments, then the composer, then three integers. The two button labels pass 131066 as the last integer and the verification code line passes 130552. The integer before that is 0 in every call, and the one before it is 384, 48 or 0. None of this is explained next to the calls, so a reader has to take the numbers on trust.

The numbers do follow a rule that the calls themselves reveal. With seventeen arguments, a mask with one bit each is 131071 when full. 131066 is that value less 5, so bits 0 and 2 are clear, and those are exactly the positions where the button labels pass a string and a colour. Everything else in those calls is null, zero or false.

The verification code line fits the same reading. 130552 is 131071 less 519, and 519 is 512 plus 4 plus 2 plus 1, so bits 0, 1, 2 and 9 are clear. Position 1 holds the result of the layout call, position 2 the colour, and position 9 the value made from textAlign. I therefore treat a set bit as meaning that the argument in that position is left at its default.

That makes the danger concrete. Suppose someone gives the submit label an alignment by replacing the null in position 9 and leaves 131066 alone. Bit 9 is still set, so the callee probably ignores the new value and uses its default. The code compiles and nothing complains, and the label simply does not change. Working out the right number means doing binary arithmetic on a six-digit decimal, which is poor work to leave to each editor.

The first of the three trailing integers has a pattern too. 48 is 6 shifted left by three bits, and 384 is 6 shifted left by six. The verification line passes 48 and its layout argument in position 1 is built from fixed values. The first button label passes 384 and its colour in position 2 comes from companion.h(), not from a resource. The submit label reads its colour from R.color.text_white and passes 0. So 6 shifted by three bits per position probably marks an argument that stays the same between compositions.

I want the rule written down in one spot and the numbers derived from it. The class gets constants for the argument count, for the full default mask, and for the four positions that the labels actually supply: text, modifier, colour and alignment. Two further constants express the default masks for the button form and for the centred form by clearing the bits of the supplied positions. All of them are compile-time constant expressions, so the order of static initialisation cannot affect them, even though they sit ahead of the lambda fields.

Constants alone would still leave three long calls, two of them the same apart from the string, the colour and one flag. I therefore also add two private static methods. drawButtonLabel takes the text, the colour, a boolean saying whether the colour is constant, and the composer. drawCentredLine takes the text, the colour and the composer, and does the full-width layout and alignment itself. Each argument list then sits directly beside the mask that describes it, and the two lists can be compared at a glance.

I consider a single method covering all three labels and decide against it. It would need the modifier, the alignment and the set of supplied positions as parameters, and callers would again have to keep the set in step with the values, which is the very problem I am trying to remove. With one method per form, the mask is fixed by the form and no caller can get it wrong. The centred method has only one user for now, but keeping it next to the other is worth the few lines.

I also consider having the methods take resource ids and read the strings themselves. That would shorten the bodies a little, but it would alter the order of the resource reads in the submit label, which fetches its string first and its colour second. If the string were read inside the method, the colour would already have been read while the arguments were evaluated. Both reads receive the composer, so I prefer to keep their order. Passing the finished string keeps it, because Java evaluates arguments from left to right.

Worked through for the first button label: today the call ends in composer, 384, 0, 131066. Under the new code the body passes true for the constant colour, so the flag is 6 shifted left by 3 times 2, which is 384, and the default mask is 131071 with bits 0 and 2 cleared, which is 131066. For the submit label the boolean is false, so the flag is 0, with the same mask.

For the verification code line, constantArgument with position 1 gives 6 shifted left by 3, which is 48. The mask clears bits 0, 1, 2 and 9 and comes to 130552. Those are the two values the line passes today, and the zero between them stays. The alignment integer is still computed before the layout call, as it is now, and the colour still reaches v2_2.b untouched, so the existing comment about skipping the p1_2.q step stays true.

Some things I leave alone on purpose. The drawable call ends in 3128 and 0, but it goes to a different function with its own argument list, and one use is too little evidence for a general rule. The wrapping keys and their trace calls also keep their literals, because the note that they must be changed in pairs already tells an editor what to do. The two methods open no trace and use no key of their own, so they add nothing to what the composer sees.

The opening comment says that each body makes its own v2_2.b calls, and that stops being accurate once the calls move. I reword it to say that the bodies hand their values to one of the two draw methods, which hold the only such calls. Nothing public changes: the methods and constants are private, and the getters and static fields that other code probably uses keep their names and types.

A test should pin the arithmetic first: 131066 and 130552 for the two masks, and 384, 48 and 0 for the changed flags, since those are the values that must not move. Beyond that, a composition test can check that the verification code is centred across the full width and that both button labels show the right text in the right colour. Composing each of them a second time with nothing altered would confirm that recomposition behaves as it does now.

@@ -3,8 +3,9 @@
  * R.string.verification_code, and a submit label from R.string.reviewLabelSubmit. a1.c_2.c wraps
  * each singleton body once at class load, stores it in a public static field and returns it from a
  * getter. Each body checks whether to skip, optionally traces with s0.n_2.S under the same key it
- * was wrapped with, makes its resource and v2_2.b calls, and closes with R. No state is shared
- * between bodies beyond these static fields.
+ * was wrapped with, reads its resources, hands them to one of the two draw methods below, and
+ * closes with R. Those methods hold the only v2_2.b calls and take their flags from named argument
+ * positions. No state is shared between bodies beyond these static fields.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -19,6 +20,26 @@
 
 public final class VerifyTelegramComposables {
     public static final VerifyTelegramComposables INSTANCE = new VerifyTelegramComposables();
+    /**
+     * v2_2.b takes 17 text arguments, then the composer, two ints of changed flags and one int of
+     * default flags. The default flags hold one bit per text argument: set when the argument is
+     * left at its default, clear when the call supplies it.
+     */
+    private static final int TEXT_ARGUMENT_COUNT = 17;
+    private static final int ALL_TEXT_DEFAULTS = (1 << TEXT_ARGUMENT_COUNT) - 1;
+    // Positions, counted from zero, of the text arguments that the draw methods supply.
+    private static final int TEXT_POSITION = 0;
+    private static final int MODIFIER_POSITION = 1;
+    private static final int COLOR_POSITION = 2;
+    private static final int ALIGN_POSITION = 9;
+    // An argument supplied by a draw method must be cleared here, or its value is not used.
+    private static final int BUTTON_LABEL_DEFAULTS = ALL_TEXT_DEFAULTS
+            & ~(1 << TEXT_POSITION | 1 << COLOR_POSITION);
+    private static final int CENTRED_LINE_DEFAULTS = ALL_TEXT_DEFAULTS
+            & ~(1 << TEXT_POSITION | 1 << MODIFIER_POSITION | 1 << COLOR_POSITION | 1 << ALIGN_POSITION);
+    // Shifted left by three bits per position, this marks an argument that never changes.
+    private static final int CONSTANT_ARGUMENT = 6;
+
     /**
      * The keys 736486189, -365094957 and -1121027731 each recur in the matching body's s0.n_2.S
      * call; edit them in pairs.
@@ -37,6 +58,32 @@
 
     public final uk.q_2 getSubmitButtonLambda() {
         return submitButtonLambda;
+    }
+
+    /**
+     * Changed flags saying that the text argument at this position is the same on every
+     * composition.
+     */
+    private static int constantArgument(int position) {
+        return CONSTANT_ARGUMENT << (3 * position);
+    }
+
+    /**
+     * Draws the text of a button. Only the text and its colour are supplied. Pass true for
+     * constantColor when the colour is a fixed value, false when it is read from resources.
+     */
+    private static void drawButtonLabel(String text, long color, boolean constantColor, s0.k_2 composer) {
+        int changedFlags = constantColor ? constantArgument(COLOR_POSITION) : 0;
+        v2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, BUTTON_LABEL_DEFAULTS);
+    }
+
+    /**
+     * Draws a centred line across the full width. The modifier is built from fixed values, so it
+     * is the one argument marked as constant.
+     */
+    private static void drawCentredLine(String text, long color, s0.k_2 composer) {
+        int textAlign = r2.j_2.b.a();
+        v2_2.b(text, androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), color, 0L, null, null, null, 0L, null, r2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, constantArgument(MODIFIER_POSITION), 0, CENTRED_LINE_DEFAULTS);
     }
 
     static final class TelegramButtonLabel extends vk.p_2 implements uk.q_2 {
@@ -62,8 +109,8 @@
             // scope.
             h1_2.a(painterResource, "", iconModifier, companion.h(), composer, 3128, 0);
             // Takes its colour from the same companion.h() value as the drawable call above, not
-            // from R.color.text_white.
-            v2_2.b(d2.h_2.a(R.string.label_button_telegram, composer, 6), null, companion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            // from R.color.text_white, so the colour counts as constant.
+            drawButtonLabel(d2.h_2.a(R.string.label_button_telegram, composer, 6), companion.h(), true, composer);
             if (s0.n_2.G()) {
                 s0.n_2.R();
             }
@@ -102,8 +149,7 @@
             // Unlike the please-enter-code prompts, this colour goes to v2_2.b unchanged, with no
             // p1_2.q step.
             long colorResource = d2.b_2.a(R.color.text_white, composer, 6);
-            int textAlign = r2.j_2.b.a();
-            v2_2.b(string, androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), colorResource, 0L, null, null, null, 0L, null, r2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+            drawCentredLine(string, colorResource, composer);
             if (s0.n_2.G()) {
                 s0.n_2.R();
             }
@@ -128,7 +174,9 @@
             if (s0.n_2.G()) {
                 s0.n_2.S(-1121027731, changed, -1, "com.mirotra.customer.core.order.view.ComposableSingletons$VerifyTelegramViewKt.lambda-3.<anonymous> (VerifyTelegramView.kt:216)");
             }
-            v2_2.b(d2.h_2.a(R.string.reviewLabelSubmit, composer, 6), null, d2.b_2.a(R.color.text_white, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The string is read before the colour; both reads go through the composer. The colour
+            // comes from resources, so it is not marked as constant.
+            drawButtonLabel(d2.h_2.a(R.string.reviewLabelSubmit, composer, 6), d2.b_2.a(R.color.text_white, composer, 6), false, composer);
             if (s0.n_2.G()) {
                 s0.n_2.R();
             }
